Opening the edit or detail page for a table that no longer exists shows an empty page or form instead of telling the user anything. This happens with a stale link or a table deleted in another window. Saving that empty form, or deleting such a table, still goes to the service as if the record were there. A request that carries no table at all fails with an exception. Each of these requests should instead return the user to the table list with a clear "table not found" message, and the service should not be asked to change anything.

The table part of this action works by id. editTableInfo and tableInfoDetailById take tableInfo.getTableInfoId(), ask metadataService.getTableInfoById for the record and overwrite the tableInfo field with the result. deleteTableInfoById passes the same id straight to metadataService.deleteTableInfoById. updateTableInfo hands the whole submitted tableInfo to metadataService.updateTableInfo. None of these methods checks whether the id refers to anything.

This causes two failures. The first happens when no table is submitted at all, for example a request to the edit or delete URL without any tableInfo parameters. The framework then never calls setTableInfo, the field stays null, and tableInfo.getTableInfoId() throws a NullPointerException before the service is reached. The second happens when the id names a table that does not exist, usually because it was deleted after the list page was rendered. getTableInfoById then presumably returns null. editTableInfo assigns that null to tableInfo and returns "success", so the edit page renders with nothing in it. The detail page behaves the same way.

The empty edit form causes further harm. When it is submitted, updateTableInfo passes a tableInfo without a valid id to the service. The service probably updates nothing, or worse, and still returns a message that the action displays as if the update had happened. A delete with a stale id goes to the service as well, and the user sees whatever the service reports for a row it could not find.

The fix I want is one rule applied in all four places. The submitted table must resolve to a stored record. If it does not, the user goes back to "tableInfoPageList" with a not-found message, and no write reaches the service. The write methods already redirect to "tableInfoPageList", so landing there with a message is the behaviour users already know.

I will put the lookup in one private helper, findSubmittedTableInfo. It returns null when tableInfo itself is null and otherwise returns metadataService.getTableInfoById(tableInfo.getTableInfoId()). A second private helper, tableInfoNotFound, adds the message and returns this.redirectActionResult("tableInfoPageList"), the same call the write methods make. Each of the four methods then checks the helper's result and returns through tableInfoNotFound when it is null. The message lives in one private constant. It is written in the same language as the method documentation, which suggests the users read that language.

I could test tableInfo.getTableInfoId() against null directly. But I do not know whether the id is a wrapper type or a primitive, so comparing it to null might not even compile, and it would only handle the missing-id case anyway. Asking the service for the record handles both the missing-id and the unknown-id case, and it uses only getTableInfoById, which the action already calls with exactly that argument. I could also let the pages deal with a null tableInfo. That would still show a page for something that does not exist, and it would not stop the update or delete from reaching the service.

In editTableInfo and tableInfoDetailById the lookup is the load itself. The helper's result goes into a local variable, and tableInfo is overwritten only when the result is not null, so the null check and the assignment use the same value. For updateTableInfo and deleteTableInfoById the lookup is an extra read before the write. For update I still pass the submitted tableInfo to the service, not the stored copy, because the submitted object carries the user's changes. The stored copy only proves the row still exists. For delete only the id is passed, as before.

saveTableInfo stays as it is. It creates a new table, so there is no existing id to resolve. executeSynchronization also stays as it is because it takes no input from the request. The column-listing methods work on columnInfo and have nothing to do with table ids.

Two examples. Suppose the edit link carries the id of a table that has been deleted. Today getTableInfoById returns null, tableInfo becomes null, and the action returns "success" with an empty form. With the change the helper returns null, the action adds the not-found message and returns the redirect to "tableInfoPageList", and tableInfo keeps the submitted object. Now suppose a delete request has no tableInfo parameters. Today tableInfo.getTableInfoId() throws a NullPointerException. With the change findSubmittedTableInfo returns null at its first check, the service is never called, and the user is redirected to the list with the message.

Callers will notice a few things. For an unknown id, delete now shows my not-found message instead of whatever deleteTableInfoById used to report. Update and delete now make one extra read through getTableInfoById before writing. Requests whose table does exist behave as before: the same service write, the same service message, the same redirect, and "success" for edit and detail. The public method names and signatures do not change, so the test class that extends MbiTestCase with this action keeps compiling. Any test that sets strict expectations on the service may need to allow the additional getTableInfoById call in update and delete, and that still has to be checked.

The comments need updating. The class header says that write methods show the service's message and redirect. I will add that requests naming a missing or unknown table redirect to the same list with a not-found message and without calling the write service. The comment in editTableInfo says tableInfo "must carry an id", and the delete comment says the id is always passed. Both need to describe the new path. I will also give the tableInfo field a short comment listing its roles, since the helper now depends on what it holds for edit, detail, update and delete.

Tests should pin down several cases. Each of editTableInfo, tableInfoDetailById, updateTableInfo and deleteTableInfoById should return the redirect result when the service returns null for the id. updateTableInfo and deleteTableInfoById should then never call their write method. A request with a null tableInfo should no longer throw from any of the four methods. With an existing id, edit and detail should still return "success" with tableInfo replaced by the stored record, and update should still send the submitted object, not the stored one, to the service.

One edge case remains. Between the existence check and the write, another user could delete the row. That gap is narrow, and handling it belongs in the service's own update and delete logic. The action can only rule out the common case, a link or form that was stale before the request was made.

@@ -3,8 +3,10 @@
  * viewing and deleting tables, a synchronization trigger, and paged column lists for selection
  * dialogs. The tableInfo and columnInfo fields are filled through their setters and carry filters,
  * form data or the loaded record. List methods publish their result as request attribute "list".
- * Write methods show the service's message and redirect to "tableInfoPageList". The dialog entry
- * points only return "success", and their list partners reuse the shared queries.
+ * Write methods show the service's message and redirect to "tableInfoPageList". Edit, update,
+ * delete and detail requests whose table is missing or matches no stored table are sent back to
+ * "tableInfoPageList" with a not-found message, and no write reaches the service for them. The
+ * dialog entry points only return "success", and their list partners reuse the shared queries.
  */
 package com.java.mbi.server.metadata.action;
 
@@ -22,8 +24,16 @@
 	 * selectDimByType and selectKpiByType.
 	 */
 	private ColumnInfo columnInfo;
+	/**
+	 * Filter for the table list, form data for save and update, the id carrier for edit, detail
+	 * and delete, and afterwards the loaded record on the edit and detail pages.
+	 */
 	private TableInfo tableInfo;
 	private static final long serialVersionUID = 6388468285328396961L;
+	/**
+	 * Shown when the submitted table id is missing or no longer matches a stored table.
+	 */
+	private static final String TABLE_NOT_FOUND_MESSAGE = "表信息不存在或已被删除";
 
 	public TableInfo getTableInfo() {
 		return tableInfo;
@@ -94,28 +104,66 @@
 		return this.redirectActionResult("tableInfoPageList");
 	}
 
+	/**
+	 * Looks up the stored table named by the submitted tableInfo. Returns null when no table was
+	 * submitted or when the service knows no table with that id.
+	 */
+	private TableInfo findSubmittedTableInfo() {
+		if (tableInfo == null) {
+			return null;
+		}
+		return metadataService.getTableInfoById(tableInfo.getTableInfoId());
+	}
+
+	/**
+	 * Sends the user back to the table list with a not-found message.
+	 */
+	private String tableInfoNotFound() {
+		this.addActionMessage(TABLE_NOT_FOUND_MESSAGE);
+		return this.redirectActionResult("tableInfoPageList");
+	}
+
 	public String editTableInfo() {
-		// tableInfo must carry an id. It is then replaced by the record the service returns for
-		// that id.
-		tableInfo = metadataService.getTableInfoById(tableInfo.getTableInfoId());
+		// tableInfo must carry the id of a stored table. It is then replaced by the record the
+		// service returns for that id. A missing or unknown id leads back to the list with a
+		// message instead of an empty form.
+		TableInfo stored = findSubmittedTableInfo();
+		if (stored == null) {
+			return tableInfoNotFound();
+		}
+		tableInfo = stored;
 		return "success";
 	}
 
 	public String updateTableInfo() {
+		// The table being edited may have been deleted since the form was opened. Only a table
+		// that still exists is handed to the service, with the submitted values.
+		if (findSubmittedTableInfo() == null) {
+			return tableInfoNotFound();
+		}
 		this.addActionMessage(metadataService.updateTableInfo(tableInfo));
 		return this.redirectActionResult("tableInfoPageList");
 	}
 
 	public String deleteTableInfoById() {
-		// Only the id of the submitted table is passed. The outcome comes back as a message.
+		// Only the id of the submitted table is passed, and only when it names a stored table.
+		// The outcome comes back as a message.
+		if (findSubmittedTableInfo() == null) {
+			return tableInfoNotFound();
+		}
 		this.addActionMessage(metadataService.deleteTableInfoById(tableInfo
 				.getTableInfoId()));
 		return this.redirectActionResult("tableInfoPageList");
 	}
 
 	public String tableInfoDetailById() {
-		// Loads the table the same way as editTableInfo, this time for the detail page.
-		tableInfo = metadataService.getTableInfoById(tableInfo.getTableInfoId());
+		// Loads the table the same way as editTableInfo, this time for the detail page. A missing
+		// or unknown id leads back to the list with a message instead of an empty page.
+		TableInfo stored = findSubmittedTableInfo();
+		if (stored == null) {
+			return tableInfoNotFound();
+		}
+		tableInfo = stored;
 		return "success";
 	}
 
